The tests for VersionHolder check the main path of each role but leave the edges open. No test covers a user-agent description built from an empty library set. No test covers a preference wipe when the marker file is already there, or whether the wipe reaches other preference files. The clock check would also pass if the constructor threw instead of get. The short-string guard is exercised only at its boundary. These edge cases should be pinned down so that later changes to the holder cannot quietly break them.

The existing tests exercise each VersionHolder role once, along the obvious path. The user-agent test starts with two libraries in the given set and then adds one registry entry. The preference test writes a token, constructs twice, and checks the clear and then the survival. The scheduler test builds a holder from a null-returning provider and expects a NullPointerException. The consent test round-trips "16-4" and rejects "164". Each stated behaviour is checked, but in every case the edges next to it are not.

For the user-agent text, the comment says entries are joined by single spaces with the given set first. That leaves two things untested. One is what an empty given set produces. The other is whether a registry-only description starts with a stray separator. I want a case with an empty LinkedHashSet and an empty registry, expecting "". Then I add one registry entry and expect exactly "fire-fcm/23.0". Under a correct join these give "" and "fire-fcm/23.0". An implementation that put a space before every registry entry would give " fire-fcm/23.0", and the current test would not catch it, because its given set is never empty.

For the preference wipe, the current test shows only that the marker written by the first construction protects the second one. It does not show that a marker already on disk is honoured on the very first construction. That case matters because an app upgrading from an older install may already have the file. So I add a case that creates the marker in the no-backup directory before any VersionHolder exists, calling mkdirs on the parent first in case it is missing. It then writes "restored" and constructs once, expecting "restored" to survive. Today nothing would notice if the holder always cleared on first construction within a process.

The same test also never checks that the wipe stays confined to the "com.google.android.gms.appid" file. I put a token in a second preferences file, "unrelated", before the first construction and assert it still reads "kept" afterwards. That guards against an over-eager clear of every preference file, which the current assertions cannot tell apart from a correct one.

In the scheduler test, the construction and the get call both sit inside the try. If VersionHolder(noClock, 0) itself threw the NullPointerException with the same message, the test would still pass. The comment nevertheless says it is get that throws. Moving the construction above the try makes the test match its own comment: building the holder must succeed and only get may fail. The message check stays "missing required property: clock", and the fail call stays.

For the consent string, the method name promises that short strings give an empty map, but only "164" is tried. It has exactly one character per signal for the three signals in "16-4". I extend the check downward to "1", a lone leading character, and to "", the empty string. Both must produce a map whose size is not above zero. Catching an exception here would be wrong: the guard exists precisely so that such input yields an empty result. I keep the existing cast to Map on delegate and the assertFalse style so the new lines read like the one above them.

I rely on no helper beyond what the file already uses: File, ContextCompat.getNoBackupFilesDir, RuntimeEnvironment, the Map and Set casts on delegate, and the constructors already called. No import is needed. Each new case stays inside the roles the header comment lists, and no existing assertion is loosened or removed. The two new test methods go just before restoredPreferencesAreClearedOnce so that the user-agent and preference cases stay grouped.

One risk is the marker test under Robolectric: createNewFile returns false if the file already exists. Robolectric gives each test a fresh application directory, so the file should probably be absent at that point. I assert on createNewFile so that a leftover file shows up as a failure rather than a silently meaningless pass. The comments next to each new block state the behaviour being pinned, in the same tone as the existing comments.

@@ -44,14 +44,42 @@
     }
 
     @Test
+    public void userAgentWithAnEmptyLibrarySetShowsOnlyTheRegistry() {
+        VersionHolder registry = new VersionHolder(0);
+        LibraryVersionInfo info = new LibraryVersionInfo(new LinkedHashSet<>(), registry);
+        // With nothing on either side the description is empty rather than a stray space.
+        assertEquals("", info.getDescription());
+        ((java.util.Set) registry.delegate).add(new LibraryVersion("fire-fcm", "23.0"));
+        // A registry entry on its own is written without a leading separator.
+        assertEquals("fire-fcm/23.0", info.getDescription());
+    }
+
+    @Test
+    public void anExistingMarkerLeavesRestoredPreferencesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File marker = new File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup");
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        prefs.edit().putString("token", "restored").commit();
+        // A marker already in place, even before the first construction, means the preferences
+        // count as cleared before and are kept.
+        new VersionHolder(context);
+        assertEquals("restored", prefs.getString("token", null));
+    }
+
+    @Test
     public void restoredPreferencesAreClearedOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
         prefs.edit().putString("token", "restored").commit();
+        SharedPreferences other = context.getSharedPreferences("unrelated", 0);
+        other.edit().putString("token", "kept").commit();
         // The first construction clears the preferences restored from backup and leaves a marker
-        // file in the no-backup directory.
+        // file in the no-backup directory. Other preference files are not touched.
         new VersionHolder(context);
         assertTrue(prefs.getAll().isEmpty());
+        assertEquals("kept", other.getString("token", null));
         assertTrue(new File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup").exists());
         prefs.edit().putString("token", "fresh").commit();
         // With the marker present the second construction leaves the preferences alone, so the new
@@ -66,10 +94,12 @@
         ValueProvider clockProvider = () -> clock;
         new VersionHolder(clockProvider, 0).get();
         ValueProvider noClock = () -> null;
+        // Building the holder succeeds; the missing clock only surfaces when get is called.
+        VersionHolder missing = new VersionHolder(noClock, 0);
         try {
             // A provider that returns no clock makes get throw a NullPointerException naming the
             // missing property.
-            new VersionHolder(noClock, 0).get();
+            missing.get();
             org.junit.Assert.fail();
         } catch (NullPointerException expected) {
             assertEquals("missing required property: clock", expected.getMessage());
@@ -88,6 +118,10 @@
         assertEquals(text, VersionHolder.parseStatusString(text).toString());
         // Exactly one character per signal, without room for the leading '1': the guard rejects it.
         assertFalse(((Map) VersionHolder.parseStatusString("164").delegate).size() > 0);
+        // Shorter strings fall under the same guard, down to a lone leading '1' and the empty
+        // string.
+        assertFalse(((Map) VersionHolder.parseStatusString("1").delegate).size() > 0);
+        assertFalse(((Map) VersionHolder.parseStatusString("").delegate).size() > 0);
         // A different leading character is accepted on parsing and written back as '1', with the
         // signal characters kept.
         assertEquals("1---", VersionHolder.parseStatusString("0---").toString());
